The on-screen direction pad reacts only when a finger lands exactly inside one of its four drawn buttons. The centre of the cross and the four corners between its arms are dead, so a thumb rolling from up to right lets go of every direction on the way, and a diagonal needs two fingers. Games that need diagonals, or a thumb kept on the pad, are hard to play. The cross should answer touches anywhere within its bounds: one direction near an arm, two towards a corner, and none only in a small patch at the centre.

Today `hitTest` treats every button, the four directions included, the same way. It asks `getButtonRect` for the button's rectangle within the pad's half of the view and ORs the button's bit in if the touch falls inside. For the directions that means four separate, non-overlapping boxes. In pad units, up is x 0.11–0.23 and y 0.26–0.46. Down is x 0.11–0.23 and y 0.74–0.94. Left is x 0.00–0.11 and y 0.50–0.70. Right is x 0.23–0.34 and y 0.50–0.70.

Nothing covers the middle column between up and down, which is x 0.11–0.23 and y 0.46–0.74. Nothing covers the four corner squares of the cross either. A touch there yields no direction at all. Because the boxes do not overlap, no single touch can ever produce two directions, so diagonals are impossible with one thumb. A thumb sliding from up towards right crosses dead ground and releases up before right is pressed. Since `onTouchEvent` recomputes `mTouchState` from scratch on every event, the game really sees all directions released in between.

Take a touch at pad coordinates (0.30, 0.40), the upper-right corner of the cross. Its y is above right's 0.50 top and its x is beyond up's 0.23 right edge, so the current code returns no direction. Under the new rule it returns up and right together. A touch at the centre of the up button, (0.17, 0.36), gives up today and still gives up only.

The four rectangles together span x 0.00–0.34 and y 0.26–0.94 in pad units. Their centre is (0.17, 0.60), and all four arms are placed symmetrically about that point. I can therefore describe the whole cross as one bounding rectangle and decide directions from the touch's offset from its centre. I divide that offset by the half width and half height, so the cross counts as square no matter how the view stretches the pad area. For the corner touch this gives dx = 0.13/0.17 ≈ 0.76 and dy = −0.20/0.34 ≈ −0.59.

For the angle test I use eight 45° sectors, the usual layout for an eight-way pad. A direction is held while the touch lies within 67.5° of its axis. Right, for example, holds when dx > 0 and |dy| < dx·tan 67.5°. That gives a single direction within 22.5° of an axis and two directions across the diagonal sectors. I write this as multiplication by a slope constant of 2.4142, not with `atan2`. That keeps the test cheap and free of division, and the sign conditions keep opposite directions from ever holding together. For the corner touch, right holds because 0.59 < 0.76·2.414, and up holds because 0.76 < 0.59·2.414.

The centre needs a small dead zone, or the slightest jitter at the middle would flick between directions. I use a normalised radius of 0.25, so nothing is pressed when dx² + dy² < 0.0625. That is far smaller than today's dead column, which covers over a third of the cross's width and height.

The code offers another route: keep the four rectangles and enlarge them until they overlap. That still leaves the overlap zones shaped by the layout, not by angle. It also makes the drawn buttons lie about where they begin, and it cannot give a clean dead centre. The angle test follows how a thumb actually moves on a cross, so I prefer it.

In the structure, I split `getButtonRect` so that the arithmetic mapping a pad-unit rectangle into the view becomes a helper taking any four-number array. The cross rectangle then goes through exactly the same placement as the buttons, including pad 2 sitting in the upper half. `getButtonRect` keeps its signature and simply delegates, so `onDraw` is unaffected. `hitTest` skips any button whose bit is among the four pad-1 directions and instead ORs in what the cross test returns, shifted by `pad * PAD2_SHIFT` just as the other buttons are. Pad 2 therefore gets the same behaviour in its own half.

A few edge cases matter. Before layout the view's width or height is zero, so the cross rectangle is empty. `RectF.contains` then returns false for an empty rectangle, so the cross test returns before dividing by a zero half size. No other button's rectangle lies inside the cross's bounding box: L, R, X, Y, A, B, SELECT and START all fall outside x 0.00–0.34 with y 0.26–0.94. Widening the live area therefore takes no touches away from other buttons. The latch logic in toggle mode only looks at `LR_MASK`, so directions never reach it and it is unchanged.

One behaviour does shift inside the drawn buttons. A touch near the inner corner of an arm now reads as a diagonal. At right's corner (0.23, 0.50), for instance, dx ≈ 0.35 and dy ≈ −0.29, about 40° from the right axis, so up is held as well. That is how a physical rocker pad behaves, and it is the price of a continuous cross. Drawing stays as it is: the four buttons are still drawn where `BUTTON_RECT` puts them, and a diagonal simply lights two of them, because `onDraw` tests each bit separately. I update the comment on `BUTTON_RECT` and the class comment to say the directions answer across the whole cross.

A test should pin down several points. The centre of each arm gives that single direction. Each corner of the bounding rectangle gives the matching pair. The exact centre, and points within the 0.25 radius, give nothing. Points just outside the bounding rectangle give nothing. The same touches offset into the upper half give the pad-2 bits when pad 2 is enabled, and nothing when it is not. I also want a check that up and down, or left and right, never come back together.

@@ -17,6 +17,7 @@
 /**
  * The game screen: the engine's picture scaled to fit, with the on-screen pad drawn over it.
  * Pad 1 takes the lower half of the view; the second pad, when enabled, the upper half.
+ * The direction buttons answer touches anywhere on their cross, so a thumb between two arms holds both.
  */
 public class EmuView extends View
 {
@@ -24,6 +25,14 @@
 	private static final int PAD2_SHIFT = 12;
 	private static final int LR_MASK = (EmuEngine.EMU_PAD1_BUTTON_PRESS_L | EmuEngine.EMU_PAD1_BUTTON_PRESS_R
 			| EmuEngine.EMU_PAD2_BUTTON_PRESS_L | EmuEngine.EMU_PAD2_BUTTON_PRESS_R);
+	private static final int DPAD_MASK = (EmuEngine.EMU_PAD1_BUTTON_PRESS_UP | EmuEngine.EMU_PAD1_BUTTON_PRESS_DOWN
+			| EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT | EmuEngine.EMU_PAD1_BUTTON_PRESS_RIGHT);
+	// The whole cross of direction buttons, as parts of the pad's area like BUTTON_RECT.
+	private static final float DPAD_RECT[] = { 0.00f, 0.26f, 0.34f, 0.94f };
+	// Touches this close to the cross's centre, as a part of its half size, hold no direction.
+	private static final float DPAD_DEAD_ZONE = 0.25f;
+	// A direction is held within 67.5 degrees of its arm, tan(67.5), so that diagonals hold two.
+	private static final float DPAD_SLOPE = 2.4142f;
 
 	private static final int COLOR_PAD1 = 0x90e0e0e0;
 	private static final int COLOR_PAD2 = 0x9080c0ff;
@@ -31,6 +40,7 @@
 	private static final int COLOR_LABEL = Color.BLACK;
 
 	// Buttons of one pad: left, top, right, bottom as parts of the pad's area.
+	// The four directions are drawn here but answer touches across the whole of DPAD_RECT.
 	private static final float BUTTON_RECT[][] = {
 		{ 0.00f, 0.00f, 0.24f, 0.16f },
 		{ 0.76f, 0.00f, 1.00f, 0.16f },
@@ -138,9 +148,16 @@
 
 	private void getButtonRect(int pad, int button, RectF rect)
 	{
+		getPadRect(pad, BUTTON_RECT[button], rect);
+	}
+
+	/**
+	 * Places b, given as parts of a pad's area, in the given pad's half of the view.
+	 */
+	private void getPadRect(int pad, float b[], RectF rect)
+	{
 		final float areaHeight = getHeight() / 2.0f;
 		final float areaTop = (pad == 0) ? areaHeight : 0;
-		final float b[] = BUTTON_RECT[button];
 		rect.set(b[0] * getWidth(), areaTop + b[1] * areaHeight, b[2] * getWidth(), areaTop + b[3] * areaHeight);
 	}
 
@@ -149,11 +166,48 @@
 		int bits = 0;
 		for( int pad = 0; pad < (mPad2Enabled ? 2 : 1); pad++ ){
 			for( int i = 0; i < BUTTON_BIT.length; i++ ){
+				// The directions come from the whole cross below, not button by button.
+				if( (BUTTON_BIT[i] & DPAD_MASK) != 0 ){
+					continue;
+				}
 				getButtonRect(pad, i, mRect);
 				if( mRect.contains(x, y) ){
 					bits |= BUTTON_BIT[i] << (pad * PAD2_SHIFT);
 				}
 			}
+			bits |= hitTestDPad(pad, x, y) << (pad * PAD2_SHIFT);
+		}
+		return bits;
+	}
+
+	/**
+	 * Pad 1's direction bits held by a touch at x, y on the given pad's cross, by its angle from the
+	 * cross's centre: one direction near an arm, two towards a corner, none close to the centre.
+	 */
+	private int hitTestDPad(int pad, float x, float y)
+	{
+		getPadRect(pad, DPAD_RECT, mRect);
+		if( !mRect.contains(x, y) ){
+			return 0;
+		}
+		// The offset from the centre as a part of the half size, so that the cross counts as square.
+		final float dx = (x - mRect.centerX()) / (mRect.width() / 2);
+		final float dy = (y - mRect.centerY()) / (mRect.height() / 2);
+		if( dx * dx + dy * dy < DPAD_DEAD_ZONE * DPAD_DEAD_ZONE ){
+			return 0;
+		}
+		int bits = 0;
+		if( dx > 0 && Math.abs(dy) < dx * DPAD_SLOPE ){
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_RIGHT;
+		}
+		if( dx < 0 && Math.abs(dy) < -dx * DPAD_SLOPE ){
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_LEFT;
+		}
+		if( dy < 0 && Math.abs(dx) < -dy * DPAD_SLOPE ){
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_UP;
+		}
+		if( dy > 0 && Math.abs(dx) < dy * DPAD_SLOPE ){
+			bits |= EmuEngine.EMU_PAD1_BUTTON_PRESS_DOWN;
 		}
 		return bits;
 	}
